The two ways of opening a page for a result each repeat the click check and the launch call with the current top activity. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for any caller.

Both jumpToPage overloads that take a request code do the same job. Each returns early unless UIUtils.isFastDoubleClick() is true, then calls ActivityUtils.startActivityForResult with a bundle, the current top activity, the target class and the code. The only real difference is that the shorter one builds the bundle itself and stores the code under AppConstant.RESULT. Whoever changes who receives the result, or how clicks are checked, has to remember both bodies.

The shortest fix would be for the two-argument overload to call the three-argument one. I prefer a private method, startPageForResult, because both overloads are public and open to overriding: a subclass that overrides the longer one would suddenly receive calls made to the shorter one. With a private method each public entry stays independent, and signatures stay as they are.

The click check has to run exactly once per jump. It probably remembers the time of the last call, so asking twice for one tap could make the second answer differ and swallow the navigation. That is why the check moves into startPageForResult and leaves both overloads, and why the comment there warns against repeating it. One small consequence is that the shorter overload now fills its bundle before the check, so a rejected click allocates a bundle that is thrown away. Nothing outside the method can observe that. The remark about the top activity receiving the result moves along with the call it describes.

Take a jump with code 7 and no extras. Today, if the check returns true, the page starts with a bundle holding 7 under AppConstant.RESULT and request code 7; if it returns false, nothing starts. The new lines give the same in both cases. With caller-supplied extras and code 7, that same bundle is passed on untouched, and RESULT is still not added to it. A test should pin down those outcomes, plus a single click check per call.

@@ -78,12 +78,11 @@
     }
 
     public void jumpToPage(Class<? extends Activity> activity, int result) {
-        if (!UIUtils.isFastDoubleClick()) return;
         Bundle bundle=new Bundle();
         // The request code is also put into the extras under AppConstant.RESULT, so the started
-        // activity can read it. The current top activity is the one that receives the result.
+        // activity can read it.
         bundle.putInt(AppConstant.RESULT,result);
-        ActivityUtils.startActivityForResult(bundle,ActivityUtils.getTopActivity(), activity,result);
+        startPageForResult(activity,bundle,result);
     }
 
     public void jumpToPage(Class<? extends Activity> clz, Bundle extras) {
@@ -92,6 +91,14 @@
     }
 
     public void jumpToPage(Class<? extends Activity> clz, Bundle extras, int requestCode) {
+        startPageForResult(clz,extras,requestCode);
+    }
+
+    /**
+     * Shared by the overloads that ask for a result. It makes the click check itself, so callers
+     * must not repeat it. The current top activity is the one that receives the result.
+     */
+    private void startPageForResult(Class<? extends Activity> clz, Bundle extras, int requestCode) {
         if (!UIUtils.isFastDoubleClick()) return;
         ActivityUtils.startActivityForResult(extras,ActivityUtils.getTopActivity(),clz,requestCode);
     }
